The sticker-action tab relays each of its nine edit actions to an outside listener. Every relay method repeats the same "forward only if a listener is set" wrapper, so the class is mostly boilerplate, and any new action has to copy that guard again or risk a crash. Please reduce this to a single point that handles "no listener set". Each relay should become a plain pass-through. Behaviour must stay exactly the same: actions are forwarded once when a listener is present and silently dropped when none is set, including after a null is passed in.

The fragment implements EventActionListener and hands itself to its MenuAdapter. Every tap on a menu item therefore lands in one of nine overrides here: rotate left and right, flip vertical, flip mirror, center, copy, duplicate, size reset and the opacity menu. Each override has the same five-line shape. It tests whether the private listener field is null and, if not, calls the method of the same name on it. The only thing that differs between the nine bodies is the method name. A comment above them even says that each one "follows this pattern", which admits the duplication.

The repetition comes from how the field is handled. The listener starts out null and stays null until setListener is called. The setter stores whatever it is given, null included. The "no listener" state can therefore be present at any moment, and every reader of the field has to guard against it separately. Because that state is spread over nine call sites, a tenth action added to EventActionListener would need a tenth copy of the guard. Leaving that copy out would give a NullPointerException when the adapter fires before a listener is attached.

I see two ways to collapse this. The first is a private helper that takes some description of "which method to call" and does the null check once. In this codebase that means either an anonymous class per call, which would make each override longer than it is today, or method references. The file uses anonymous View.OnClickListener and Runnable classes throughout and no lambdas, so I can't be sure the build accepts them. The second is to remove the null state from the field entirely. The field always holds a real EventActionListener, and that is a do-nothing instance when no one has subscribed. Each override then becomes a single unconditional call. The null handling lives in one place, where the field is written.

I prefer the second. It matches the existing style, it needs nothing beyond the interface the file already imports, and the forwarding methods become as plain as forwarding can be. The do-nothing instance has to implement all nine callbacks with empty bodies. That is still nine small methods. But they are empty, they sit together next to the field they serve, and they carry no logic that could drift out of step with the forwarding code. Because the fragment compiles while overriding exactly these nine methods, the interface has no further abstract members. An anonymous implementation with the same nine empty overrides will compile as well.

The instance can be a private static final constant, since it holds no state and one shared copy serves every fragment. The field gets this constant as its initializer. A static field used in an instance field initializer is legal even if the static declaration comes later in the source, because static initialisation finishes before any instance is built. Still, I will place the constant right after the field so the relation reads top-down. I will write its empty bodies in the same open-brace, closing-brace form the file already uses for the empty root click listener.

The setter must keep the same guarantee for an explicit null. Today setListener(null) stores null, and the guards then drop every action. After the change, storing null would make the plain pass-throughs throw. The setter therefore maps a null argument to the do-nothing constant and stores any other listener unchanged. It keeps its EventTextFragment return type and still returns this, because TextEditorFragment builds the panel with new EventTextFragment().setListener(eventListener) and relies on that chaining. The setter's comment gains a sentence saying that null restores the default.

The comment above the overrides now describes a pattern that no longer exists. I will rewrite it to say that each override forwards the call directly, and that a missing listener is handled by the default rather than by a check. The header comment at the top of the class says each callback is "dropped while that listener is null". Seen from outside, that stays true: a caller that never sets a listener, or sets it to null, still sees every action dropped. I will leave the header alone.

Here is a concrete case. Suppose the adapter fires onStickerCenter before setListener has been called. Under the present code, listener is null, the guard fails, and nothing happens. Under the new code, listener is the do-nothing constant, its onStickerCenter body is empty, and again nothing happens. Now suppose TextEditorFragment passes a real eventListener and the user taps copy. The present code finds listener non-null and calls eventListener.onStickerCopy() once. The new code calls the same method once, with no check in between. The outcome is identical in both cases.

A third case: setListener(x) followed by setListener(null), then a tap on duplicate. Today the field becomes null and duplicate is dropped. With the change, the second call stores the constant and duplicate is again dropped. Replacing one listener with another, x then y, sends later actions only to y, both before and after the change.

There is one edge the current code already has and the new code neither fixes nor worsens. If someone passes the fragment itself to setListener, every action calls back into itself forever. That happens today through the guarded calls and would happen through the plain ones too. No caller does this, and guarding against it is a separate concern, so I leave it.

Nothing else in the class needs to change. The layout inflation, the adapter and RecyclerView setup, the expand button reporting TAB_EVENT, the translation applied in the posted Runnable and the swallowing click listener on the root all keep their current behaviour. The instanceof checks in MenuParentFragment and CollageFragment only test the fragment's type, which stays the same. The class still implements EventActionListener with the same nine public overrides, so MenuAdapter.setListener(this) keeps compiling.

A test should pin down three things. A fresh fragment accepts every one of the nine action calls without throwing and without effect. After setListener with a recording listener, each of the nine calls reaches that listener exactly once, under the matching method name. After setListener(null) following a real listener, no further calls reach the earlier listener and none throws. A fourth check that setListener returns the same instance protects the chained construction.

What a future maintainer gains is that a new action needs only two one-line additions: an empty body in the default instance and a direct forward in the fragment. Forgetting the first fails at compile time, because the anonymous class would no longer implement the interface. That replaces the current risk of a forgotten null check that shows up only at runtime.

@@ -26,7 +26,40 @@
   /**
    * variables
    */
-  private EventActionListener listener;
+  private EventActionListener listener = NO_LISTENER;
+
+  /**
+   * Stands in while no listener is set, so the action overrides below can forward without
+   * checking for null. Every callback does nothing, which drops the action.
+   */
+  private static final EventActionListener NO_LISTENER = new EventActionListener() {
+    @Override public void onStickerRotateLeft() {
+    }
+
+    @Override public void onStickerRotateRight() {
+    }
+
+    @Override public void onStickerFlipVertical() {
+    }
+
+    @Override public void onStickerFlipMirror() {
+    }
+
+    @Override public void onStickerCenter() {
+    }
+
+    @Override public void onStickerCopy() {
+    }
+
+    @Override public void onStickerDuplicate() {
+    }
+
+    @Override public void onStickerSizeReset() {
+    }
+
+    @Override public void onOpacityMenu() {
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,75 +115,58 @@
    */
 
   public EventTextFragment setListener(EventActionListener listener) {
-    // Returns this so it can be chained after construction.
-    this.listener = listener;
+    // Returns this so it can be chained after construction. A null listener restores the
+    // do-nothing default, so actions are dropped until a real one is set.
+    this.listener = listener != null ? listener : NO_LISTENER;
     return this;
   }
 
   /**
-   * Each action override below follows this pattern: it forwards the call only when a listener is
-   * set.
+   * Each action override below forwards the call directly. The listener field is never null;
+   * while no listener is set it holds NO_LISTENER, which drops the action.
    */
   @Override
   public void onStickerRotateLeft() {
-    if (listener != null) {
-      listener.onStickerRotateLeft();
-    }
+    listener.onStickerRotateLeft();
   }
 
   @Override
   public void onStickerRotateRight() {
-    if (listener != null) {
-      listener.onStickerRotateRight();
-    }
+    listener.onStickerRotateRight();
   }
 
   @Override
   public void onStickerFlipVertical() {
-    if (listener != null) {
-      listener.onStickerFlipVertical();
-    }
+    listener.onStickerFlipVertical();
   }
 
   @Override
   public void onStickerFlipMirror() {
-    if (listener != null) {
-      listener.onStickerFlipMirror();
-    }
+    listener.onStickerFlipMirror();
   }
 
   @Override
   public void onStickerCenter() {
-    if (listener != null) {
-      listener.onStickerCenter();
-    }
+    listener.onStickerCenter();
   }
 
   @Override
   public void onStickerCopy() {
-    if (listener != null) {
-      listener.onStickerCopy();
-    }
+    listener.onStickerCopy();
   }
 
   @Override
   public void onStickerDuplicate() {
-    if (listener != null) {
-      listener.onStickerDuplicate();
-    }
+    listener.onStickerDuplicate();
   }
 
   @Override
   public void onStickerSizeReset() {
-    if (listener != null) {
-      listener.onStickerSizeReset();
-    }
+    listener.onStickerSizeReset();
   }
 
   @Override
   public void onOpacityMenu() {
-    if (listener != null) {
-      listener.onOpacityMenu();
-    }
+    listener.onOpacityMenu();
   }
 }
